The phone state listener throws away the first signal-strength reading and the first cell-location reading when they arrive too soon after the listener is created. If the radio then stays stable, no further callback comes, so the monitor never learns the current signal or cell until something changes, possibly for a long time. Early readings should instead be held back and handed to the monitor once the minimum settling time has passed, unless a newer reading of the same kind has replaced them by then. Service-state updates and later readings should behave as they do today.

Today both onSignalStrengthsChanged and onCellLocationChanged follow the same pattern. The first call of each kind sets its reported flag. If created.elapsed() is still below ConfigDefaults.minElapsed(), the callback logs the value through monitor.log.debug with strings[0] or strings[1] and returns. Every later call goes straight to monitor.handleSignalStrength or monitor.handleCellLocation. The intent is clearly to filter out a stale value that the platform pushes on registration.

The cost is that the value is not just postponed but lost. PhoneStateListener only calls back on change. If the first reading is the only one for a while, the monitor has no signal strength or cell location at all, even though the listener already knew one. The suppression guards against early noise, but it also hides the only value there is.

What I want is to hold the suppressed reading instead of dropping it. If a newer reading of the same kind arrives, it supersedes the held one, which preserves the original intent of not trusting the very first push. If nothing newer arrives, the held reading is handed over once the settling window has closed.

To deliver without a new callback I need a timer on the thread the callbacks run on. The legacy listener probably dispatches on the looper of the thread that constructed it, so in the constructor I take Looper.myLooper() and build a Handler on it. If there is no looper, I keep handler null rather than throwing. In that case the held readings are still delivered at the next callback of any kind that comes after the window, unless that callback is a newer reading of the same kind, which replaces the held one instead. Because both the posted Runnable and the callbacks run on that same looper, I do not add locking around the pending fields. That matches how the reported flags are already used without synchronisation.

The delay for postDelayed is ConfigDefaults.minElapsed() minus created.elapsed(), cast to long and clamped at zero. The cast keeps this compiling whatever numeric type those two methods return, since the existing `<` comparison only tells me they are numeric. I assume, and still have to check, that ElapsedTimer counts milliseconds, as postDelayed expects. If the units differ, only the timing of the fallback delivery shifts. The next-callback path, which compares the two values directly, is unaffected either way.

I considered two alternatives. One is simply shortening or removing the suppression, but that drops the filtering the code deliberately does. The other is having LegacyPhoneMonitor poll the listener for held values, but that would spread the concern across two classes when the listener already owns the timing. Keeping it local also leaves the monitor interface exactly as it is: it still only receives handleSignalStrength, handleCellLocation and handleServiceState calls.

The flow becomes this. The suppressed branch stores the value in pendingSignal or pendingLocation and schedules delivery. It still logs exactly as before, so the debug text is unchanged. On the normal path, the same-kind pending field is cleared first, because the new reading replaces it. Next deliverPendingIfDue runs, which may flush the other kind's held value. Only then comes the usual handler call. onServiceStateChanged also calls deliverPendingIfDue before handleServiceState, so held readings that predate the service change reach the monitor first. deliverPendingIfDue does nothing while both fields are null or while elapsed is still below the minimum. Otherwise it cancels the posted Runnable and delivers. deliverPending clears both fields before calling out, so a reentrant callback cannot deliver the same value twice. It delivers signal before location.

Take an example with a minimum of 1000 and a first signal reading at elapsed 200. Today it is logged and gone. If the next signal change comes at 60000, the monitor has no signal value until then. Under the new code the reading is logged, stored, and posted with a delay of 800. At about 1000 the Runnable hands it to handleSignalStrength. Now suppose a second signal reading arrives at 500, still inside the window. It is not the first, so it passes through immediately, as it does today. pendingSignal is cleared, the posted delivery finds nothing to deliver, and the stale first value never reaches the monitor.

Second example: the first location arrives at 100 and is held. A service-state change then arrives at 1500, and the handler path is not available. deliverPendingIfDue sees the window has passed and calls handleCellLocation with the held location. Only after that does it call handleServiceState. Today the location would never have been passed on.

Edge cases remain. A first reading that arrives after the window is delivered directly, exactly as now, because the pending field is null. schedulePendingDelivery removes any earlier post before posting, so holding both kinds leaves at most one outstanding Runnable. The later of the two delays covers both fields, and the earlier-due one may simply wait a little longer or be flushed by a callback. One case is not covered: the listener is unregistered while a post is outstanding. The held value would then still reach the monitor once. That seems harmless, since the monitor handled live readings from the same listener a moment earlier.

A test should pin down four things. A single early reading reaches the monitor after the window and not before. An early reading followed by a same-kind reading inside the window yields only the newer value. Held readings are delivered ahead of a service-state update that arrives after the window. The debug logging of the suppressed value still happens with the same strings.

@@ -1,5 +1,7 @@
 package com.fenbetia.spi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -15,6 +17,21 @@
     boolean locationReported;
 
     final LegacyPhoneMonitor monitor;
+
+    // Early readings held back until the minimum elapsed time has passed.
+    SignalStrength pendingSignal;
+    CellLocation pendingLocation;
+
+    final Handler handler;
+
+    private final Runnable pendingDelivery = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverPending();
+        }
+    };
 
     private static final String[] strings;
     static
@@ -33,12 +50,16 @@
         created = ElapsedTimer.obtain();
 
         this.monitor = monitor;
+
+        final Looper looper = Looper.myLooper();
+        handler = (looper != null) ? new Handler(looper) : null;
     }
 
     @Override
     public void onSignalStrengthsChanged(final SignalStrength signalStrength)
     {
-        // The first signal update is ignored if it arrives too soon after creation.
+        // The first signal update is held back if it arrives too soon after creation,
+        // and delivered once the minimum elapsed time has passed unless superseded.
         if (!(signalReported))
         {
             signalReported = true;
@@ -46,9 +67,15 @@
             if (created.elapsed() < ConfigDefaults.minElapsed())
             {
                 monitor.log.debug(strings[0] + signalStrength + "");
+                pendingSignal = signalStrength;
+                schedulePendingDelivery();
                 return;
             }
         }
+
+        // A newer reading replaces any held one.
+        pendingSignal = null;
+        deliverPendingIfDue();
 
         monitor.handleSignalStrength(signalStrength);
     }
@@ -56,7 +83,8 @@
     @Override
     public void onCellLocationChanged(final CellLocation location)
     {
-        // The first location update is ignored if it arrives too soon after creation.
+        // The first location update is held back if it arrives too soon after creation,
+        // and delivered once the minimum elapsed time has passed unless superseded.
         if (!(locationReported))
         {
             locationReported = true;
@@ -64,9 +92,15 @@
             if (created.elapsed() < ConfigDefaults.minElapsed())
             {
                 monitor.log.debug(strings[1] + location + "");
+                pendingLocation = location;
+                schedulePendingDelivery();
                 return;
             }
         }
+
+        // A newer reading replaces any held one.
+        pendingLocation = null;
+        deliverPendingIfDue();
 
         monitor.handleCellLocation(location);
     }
@@ -74,7 +108,59 @@
     @Override
     public void onServiceStateChanged(final ServiceState state)
     {
+        deliverPendingIfDue();
+
         monitor.handleServiceState(state);
+    }
+
+    private void schedulePendingDelivery()
+    {
+        if (handler == null)
+        {
+            return;
+        }
+
+        handler.removeCallbacks(pendingDelivery);
+        final long delay = (long) (ConfigDefaults.minElapsed() - created.elapsed());
+        handler.postDelayed(pendingDelivery, Math.max(0L, delay));
+    }
+
+    private void deliverPendingIfDue()
+    {
+        if ((pendingSignal == null) && (pendingLocation == null))
+        {
+            return;
+        }
+
+        if (created.elapsed() < ConfigDefaults.minElapsed())
+        {
+            return;
+        }
+
+        if (handler != null)
+        {
+            handler.removeCallbacks(pendingDelivery);
+        }
+
+        deliverPending();
+    }
+
+    private void deliverPending()
+    {
+        final SignalStrength signal = pendingSignal;
+        final CellLocation location = pendingLocation;
+        pendingSignal = null;
+        pendingLocation = null;
+
+        if (signal != null)
+        {
+            monitor.handleSignalStrength(signal);
+        }
+
+        if (location != null)
+        {
+            monitor.handleCellLocation(location);
+        }
     }
 
     private static String decode(final String s)
